The round status image on ticket rows and in the home screen widget always fills up as validity is used. A valid ticket starts as an empty ring and grows into a full disc, even though the text beside it reports the time still remaining. Some screens should instead show a countdown: a wedge that covers what is left and shrinks as the end approaches. This countdown should be an opt-in choice, set when the visual is created or switched later. Existing users must keep today's images unchanged, and expired tickets must look the same in both styles.

Today createProgressBitmap draws two things on a 0 to 100 grid. The first is a black outline ring made with a full 360-degree stroked arc over 5 to 95. The second is a filled wedge over 10 to 90 that starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by 360f * aProgress. The fill color depends only on the progress value: the expired color at 1 or more, the end color from 0.9, the medium color from 0.75, and the start color below that. So the filled area always stands for the share of validity already used. The images begin almost empty and end as a full disc.

That is a fixed choice with no way around it. When a row shows a valid ticket, the text beside the image is produced by formatDuration(remaining, true), which reports what is left. The picture shows what is gone. A countdown-style image, where the filled part stands for the remaining validity, fits that text better. It also matches the color warnings: the image would turn to the end color while the wedge is almost gone. The class has no way to ask for this, and the drawing code holds no changeable setting besides the size, so a new mode fits in easily.

I add a boolean mode flag next to the other per-instance state and keep it out of the constructor that exists today. That constructor, with a Context and the large flag, is what both the list adapter and the widget factory call. It has to keep producing exactly today's images. It becomes a thin delegate that calls a new three-argument constructor with the mode turned off. The new constructor takes over the old body: the context, the four theme colors, the paint set up with anti-aliasing, the size flag and updateSize, and then the new flag. Because mContext is final, its assignment moves with the body into the delegated constructor. That works since the two-argument one now only calls this(...).

The widget factory already changes the size on an existing instance through setLarge, so the mode gets the same treatment: a setter and a getter. Unlike setLarge, the setter needs no change check and no follow-up work. Nothing is derived from the flag ahead of time; it is read on each call to createProgressBitmap. A change applies to the next bitmap that is created. Bitmaps returned earlier are independent objects and stay as they were.

For the countdown geometry I considered a few options. One is to keep the start at twelve o'clock and sweep by 360 * (1 - progress). That would make the remaining wedge shrink back toward twelve o'clock from the far side, which looks like a different clock running backwards. I prefer to keep the filled part as the exact complement of the elapsed wedge. It starts where the elapsed wedge would end, at -90 + 360 * progress, and sweeps the rest of the way round, 360 * (1 - progress). The empty part then grows clockwise from twelve o'clock just as the filled part does in the current style. Both styles read the same way, and only the meaning of ink and empty space swaps.

An example makes the difference concrete. With a progress of 0.25, today's code draws a wedge from -90 with a sweep of 90, a quarter from twelve to three o'clock, in the start color because 0.25 is below 0.75. In countdown mode the same input gives a start angle of 0 and a sweep of 270. That is three quarters, running from three o'clock clockwise back to twelve, still in the start color. With a progress of 0.95, both modes use the end color because 0.95 is at least 0.9. The elapsed wedge sweeps about 342 degrees. The countdown wedge starts at about 252 and sweeps about 18, a thin sliver just left of twelve o'clock.

Expiry needs a decision. In countdown mode a progress of 1 leaves nothing remaining, so the wedge would vanish. The expired color, chosen for exactly that case, would then never be seen, and an expired ticket would look like a ring with no fill. That is too close to a ticket that was just issued in the default style. So the countdown branch applies only while progress is below 1. At 1 or more both modes take the existing path: start at -90 and sweep 360f * aProgress, which is at least 360 and gives the full disc in the expired color. An expired ticket looks identical whichever style a screen uses.

Negative progress is the other boundary. In the default style I leave it alone: the sweep stays 360f * aProgress, negative or not, exactly as today. The task is not to change the current images. In countdown mode I clamp the used share to at least 0 before computing the angles. A progress of -0.2 then gives a start of -90 and a sweep of 360, a full disc in the start color, meaning nothing has been used yet. Values above 1 never reach the clamped branch, so no upper clamp is needed there.

I put the angle math into two small package-private static helpers instead of inlining it in the drawing call. One returns the start angle and one the sweep, both taking the progress and the mode. The drawing method then calls drawArc once with those two values. The split also gives a test something to check without a Canvas or a Context, which a bitmap-level check would need. Keeping them static and free of instance state matches formatDuration, which is already usable from a Context alone.

The color choice stays outside the helpers and unchanged. The thresholds depend on progress, not on the drawing direction, so both modes share one color for any input. The comment above that block, which gives example colors at 0.5, 0.8, 0.95 and 1, stays true in both modes. The comment above the wedge draw described a single fixed geometry. I rewrite it to cover both styles, including the rule that expired tickets keep the full disc, so it does not turn false.

The javadoc of createProgressBitmap said only that the bitmap shows the ticket's progress. It now says which part is filled in each mode and that values of 1 or more draw the full expired disc in either mode. The class header comment lists what the class does: the size flag, theme colors read once, the reused Paint and RectF. It gains a sentence about the countdown option, so a reader of the header knows the images can differ from one instance to the next.

Nothing outside the drawing path changes. Both formatDuration variants, updateSize, setLarge and the outline ring are untouched. The two-argument constructor keeps its signature and its behaviour. The adapter's new TicketWidgetVisual(aContext, true) and the widget factory's construction with the size-mode comparison still compile and still get elapsed-style images. Neither the Paint nor the RectF is shared with anything else, so reusing them in the new branch is no different from today.

A test should cover the helpers at the boundaries. With the mode off, start is -90 for any input, and the sweep is 360 times the input, including for -0.2 and 1.5. With the mode on, an input of 0 gives -90 and 360, 0.25 gives 0 and 270, and just below 1 gives almost 270 and almost 0. Exactly 1 gives -90 and 360, and 1.5 gives -90 and 540, both matching the mode-off values. A negative input gives -90 and 360. One more case should check that the start of the countdown wedge plus its sweep lands back at 270 for inputs in the range, so the wedge always closes at twelve o'clock.

@@ -2,8 +2,10 @@
  * Draws the circular status image for a ticket's validity and formats time spans into localized
  * strings. Pixel size comes from a large or medium dimension chosen by the size flag, and the four
  * status colors are read from the theme once at construction. createProgressBitmap reuses one
- * Paint and one RectF across calls and returns a new bitmap each time. The static formatDuration
- * works from a Context alone; the instance overload passes its own context.
+ * Paint and one RectF across calls and returns a new bitmap each time. By default the filled
+ * wedge shows the share of validity already used; an optional countdown mode fills the share that
+ * is still left instead, while expired tickets look the same in both modes. The static
+ * formatDuration works from a Context alone; the instance overload passes its own context.
  */
 package de.rendavia.mticket.overview;
 
@@ -37,8 +39,24 @@
      * changes.
      */
     private int mStatusCircleSize;
+    /**
+     * If set, the filled wedge shows the remaining validity (countdown) instead of the part
+     * already used. Read on each call of createProgressBitmap.
+     */
+    private boolean mShowRemaining;
 
     public TicketWidgetVisual(@NonNull final Context aContext, final boolean aShowLarge) {
+        this(aContext, aShowLarge, false);
+    }
+
+    /**
+     * @param aContext the context used for theme colors, dimensions and strings
+     * @param aShowLarge if set the large circle size is used, otherwise the medium one
+     * @param aShowRemaining if set the filled wedge shows the remaining validity,
+     *                       otherwise the part already used
+     */
+    public TicketWidgetVisual(@NonNull final Context aContext, final boolean aShowLarge,
+                              final boolean aShowRemaining) {
         mContext = aContext;
 
         mColorStatusStart = EosViewUtils.getThemeColor(aContext,
@@ -55,6 +73,8 @@
 
         mIsLarge = aShowLarge;
         updateSize();
+
+        mShowRemaining = aShowRemaining;
     }
 
     private void updateSize() {
@@ -71,7 +91,9 @@
 
     /**
      * @param aProgress a value between 0 and 1
-     * @return new bitmap showing the ticket's progress
+     * @return new bitmap showing the ticket's progress; the filled wedge covers the used share,
+     *         or the remaining share in countdown mode. At 1 or more both modes draw the full
+     *         disc in the expired color.
      */
     public Bitmap createProgressBitmap(final float aProgress) {
         final int imgSize = mStatusCircleSize;
@@ -106,11 +128,38 @@
 
         rf.set(10, 10, 90, 90);
         bPaint.setStyle(Paint.Style.FILL);
-        // Wedge starts at twelve o'clock (-90 degrees) and sweeps clockwise, so progress 0.25
-        // fills a quarter; at 1 or more the full disc is drawn.
-        cv.drawArc(rf, -90, 360f * aProgress, true, bPaint);
+        // By default the wedge starts at twelve o'clock (-90 degrees) and sweeps clockwise, so
+        // progress 0.25 fills a quarter. In countdown mode the wedge is the complement: it starts
+        // where the used part ends and runs on to twelve o'clock, so 0.25 fills three quarters.
+        // At 1 or more both modes draw the full disc.
+        cv.drawArc(rf, getWedgeStartAngle(aProgress, mShowRemaining),
+                getWedgeSweepAngle(aProgress, mShowRemaining), true, bPaint);
 
         return bmp;
+    }
+
+    /**
+     * @param aProgress the ticket's progress, see createProgressBitmap
+     * @param aShowRemaining whether the wedge shows the remaining share
+     * @return the start angle of the filled wedge in degrees
+     */
+    static float getWedgeStartAngle(final float aProgress, final boolean aShowRemaining) {
+        if (aShowRemaining && aProgress < 1) {
+            return -90 + 360f * Math.max(0f, aProgress);
+        }
+        return -90;
+    }
+
+    /**
+     * @param aProgress the ticket's progress, see createProgressBitmap
+     * @param aShowRemaining whether the wedge shows the remaining share
+     * @return the sweep angle of the filled wedge in degrees
+     */
+    static float getWedgeSweepAngle(final float aProgress, final boolean aShowRemaining) {
+        if (aShowRemaining && aProgress < 1) {
+            return 360f * (1 - Math.max(0f, aProgress));
+        }
+        return 360f * aProgress;
     }
 
     /**
@@ -129,6 +178,21 @@
             mIsLarge = aShowLarge;
             updateSize();
         }
+    }
+
+    /**
+     * @param aShowRemaining if set, bitmaps created afterwards show the remaining validity
+     *                       instead of the part already used
+     */
+    public void setShowRemaining(final boolean aShowRemaining) {
+        mShowRemaining = aShowRemaining;
+    }
+
+    /**
+     * @return whether bitmaps show the remaining validity instead of the part already used
+     */
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     /**
